When a settings refresh gets an error status from the server, or a reply with no settings in it, we throw away the good settings we already had and hand back a result that carries no error. A dropped connection, by contrast, keeps the old settings and reports the problem. A brief server hiccup therefore leaves a running app without service addresses or monetization labels, and nobody can tell why. Any refresh that brings no usable settings should leave the previous ones available and return an error stating the cause. Successful refreshes must behave as they do now.

The cause sits in how fetchSettings stores its result. It assigns settingsResponse.body()?.toSettings() straight to the settings field, whatever that expression turns out to be. Retrofit gives a null body for a non-successful HTTP status, and toSettings gives null when data or attributes is missing, so each of these outcomes overwrites the field with null. Only a request that throws escapes this, because the assignment is never reached. The comment on the field describes exactly this split, so the code does what it says, but what it says is not a useful rule for a cache.

The second half of the problem is what the caller receives. After the null assignment the function returns SettingsWrapper(settings), which is a wrapper around null with no error passed to it. The catch branch returns SettingsWrapper(null, e). A caller asking why there are no settings gets an answer for a timeout and none for a 503, although the server has told us plainly that the request failed.

Take a first fetch that answers 200 with attributes, followed by a second that answers 503. Today the second call sets the field to null and returns a wrapper with neither settings nor error, and both getters go back to returning null as if nothing had ever been fetched. With the new code the second call throws an HttpException with code 503 inside the try, the field still holds the settings from the first call, and the wrapper carries that exception. The colour-and-text lookup is built from the cached value, so it keeps its source as well.

The second example is a 200 whose document has data but no attributes. Today toSettings returns null, the cache is cleared and the wrapper is again silent. I want this to count as a failure too, with an IllegalStateException saying that the response has no attributes. One could argue that an empty document is the server withdrawing its settings. I don't think that reading holds: the settings include the addresses the client talks to, so an empty set is far more probably a broken deployment than an instruction.

The simplest shape is to let every bad outcome take the path that already works. The catch branch keeps the cache and passes the error along, so I move the request and its checks into a private suspend function that either returns a non-null Settings or throws. fetchSettings then assigns only a value it really has. The alternative is to keep one function, compare the mapped result with null and build a second failing wrapper next to the existing one. That would leave two failure exits to keep in step, and two exits that disagree are how the present gap arises.

For the status check I use Retrofit's own HttpException rather than a new exception type. It keeps the code and the response, so a caller can tell a 404 from a 503 without parsing text. The check has to come before the body is read, because otherwise a 503 would be reported as a missing body, which is true but hides the real cause. A successful status with no body, such as 204, gets its own message, separate from the one about missing attributes.

A failure on the very first fetch needs no special treatment. The field starts as null, stays null, and the getters return null as they do today; the only difference is that the wrapper now says why. The returned wrapper still holds null settings on failure instead of the cached ones. Putting the old settings in there would make a stale result look like a fresh one, and whoever wants them can ask for the cached value.

Callers can notice two things. A wrapper that used to have neither settings nor error now has an error, and code that treats any error as a connection problem may word its message badly, which still has to be checked. The existing debug line about a failed request is now also written for refused and empty responses, which suits its text. The constructor keeps its two parameters, so the dependency injection setup that passes the API and the platform id needs no attention. The comments on the file, the class and the field have to state the new rule, since the one on the field would otherwise be false.

Tests should pin the sequence rather than single calls: a good fetch followed in turn by a 503, a 204, a 200 without attributes and a thrown IOException. After each, the cached settings should equal those of the good fetch and the wrapper should hold the matching error. One more case should run a good fetch after a failed one and expect the new settings to replace the old, so that keeping the cache never turns into freezing it.

@@ -1,7 +1,8 @@
 /*
  * Loads client settings for one platform through ConfigurationSettingsApi, keeps the mapped result
  * in memory, and builds a color-and-text lookup from it. fetchSettings is the only writer of the
- * cached value, so the two getters return null until a fetch produces attributes.
+ * cached value and stores only a response that carries attributes, so the two getters return null
+ * until the first such fetch and keep serving its result when a later one fails.
  */
 package com.zenrorio.util.interactor
 
@@ -12,9 +13,14 @@
 import com.zenrorio.util.network.api.ConfigurationSettingsApi
 import com.zenrorio.util.network.model.config.settings.ConfigurationSettings
 import com.zenrorio.util.network.model.config.settings.Monetization
+import retrofit2.HttpException
 
 /**
  * Default MDS Interactor fetching configs using ConfigurationSettingsApi
+ *
+ * A fetch succeeds only when the server answers with a successful status and a document that has
+ * attributes. Any other outcome is a failure: the returned wrapper holds the error and no settings,
+ * and the settings of the last successful fetch remain available from the cache.
  */
 class MdsSettingsInteractorImpl(
     private val configApi: ConfigurationSettingsApi,
@@ -26,8 +32,8 @@
     }
 
     /**
-     * A request that throws leaves this untouched, while a response without a body or attributes
-     * resets it to null.
+     * Result of the last successful fetch, or null before the first one. A failed fetch leaves this
+     * untouched, whether the request threw, was refused by the server or came back empty.
      */
     private var settings: Settings? = null
 
@@ -51,18 +57,41 @@
 
     override suspend fun fetchSettings(): SettingsWrapper {
         return try {
-            val settingsResponse = configApi.getConfiguration(platformId)
-            // Retrofit's body() is null for a non-successful HTTP status, so such a response
-            // clears the cache instead of raising an error.
-            settings = settingsResponse.body()?.toSettings()
+            // requestSettings throws unless it has attributes to return, so a bad response
+            // never reaches the assignment.
+            val fetchedSettings = requestSettings()
+            settings = fetchedSettings
 
-            SettingsWrapper(settings)
+            SettingsWrapper(fetchedSettings)
         } catch (e: Exception) {
             UtilApplication.logger.d(TAG, "Configuration settings request failed!")
 
+            // Refused and empty responses end up here as well as requests that threw.
             // The error travels in the wrapper, and settings from an earlier fetch stay cached.
             SettingsWrapper(null, e)
         }
+    }
+
+    /**
+     * Requests the configuration and maps it, without touching the cached value.
+     *
+     * @throws HttpException when the server answers with a non-successful status
+     * @throws IllegalStateException when a successful response has no body or no attributes
+     */
+    private suspend fun requestSettings(): Settings {
+        val settingsResponse = configApi.getConfiguration(platformId)
+
+        // Retrofit's body() is null for a non-successful HTTP status, so the status is checked
+        // first to report the real cause instead of a missing body.
+        if (!settingsResponse.isSuccessful) {
+            throw HttpException(settingsResponse)
+        }
+
+        val configuration = settingsResponse.body()
+            ?: throw IllegalStateException("Configuration response for $platformId has no body")
+
+        return configuration.toSettings()
+            ?: throw IllegalStateException("Configuration response for $platformId has no attributes")
     }
 
     private fun ConfigurationSettings.toSettings(): Settings? {
